Group tiles on the discover contacts page look broken when a group has fewer than five members. The header always lays out five head image slots, but only the slots with a user get a picture. The rest stay fully transparent, so the tile shows holes instead of a clear grid. A group with no user array shows no header at all, only blank space above its name.

Callers should be able to choose a background colour for the unused slots so the tile keeps its shape. Screens that don't choose one should look exactly as they do today.

Today `buildGroupView` always creates five `ImageView`s: the large left image and the two-by-two grid beside it. It collects them in `headImgs` in a fixed order. The only thing that puts content into a slot is the loop over `params[0].getUserArray()`, which calls `display2` for user i on slot i. Nothing else touches the image views. None of them has a background. So every slot past the last user is an invisible square of `thumbSize` pixels, and a null user array leaves all five invisible. The comment above the loop says as much: a null array leaves every image empty.

The layout code works hard to make the header line up. The large image is `thumbSize * 2 + gap` so it matches the grid height, and the grid has `gap` margins between neighbours. That careful geometry is wasted when the slots have nothing in them. A group of two users shows one large picture, one small picture, and then three gaps. A colour behind the empty slots would keep the five-square shape visible in every case.

The colour has to come from outside. This class knows nothing about the app's theme or resources, and hard-coding a grey would change every existing tile whether the screen wants it or not. So I want an optional background colour given at construction time. The existing one-argument constructor, which the discover contacts activity calls as `new GroupViewLoader(this)`, must keep building tiles exactly as before. I keep that constructor and have it delegate to a new two-argument one, passing `Color.TRANSPARENT`. The colour lives in an `emptySlotColor` field next to `thumbSize` and `gap`. It is documented the same way, so the three layout knobs sit together. I considered taking a drawable resource id instead. But a plain colour only needs `setBackgroundColor`, which every `View` has, and it needs nothing but the `android.graphics.Color` import for the transparent constant.

For the fill itself, I record how many users the array holds before the display loop. It is zero when the array is null. Then I walk `headImgs` from that index to the end and set the background colour on each remaining slot. Filled slots are left alone. Their images are drawn with `CENTER_CROP`, so any background behind them would be covered anyway, and not painting them avoids a colour flash while `display2` loads. When the colour is `Color.TRANSPARENT` I skip the second loop entirely. Default tiles then get no background object at all, rather than a transparent one, and stay identical to today's views.

Edge cases. A null user array gives a count of zero, so all five slots get the colour. That is the case that benefits most, since today such a tile has no visible header. An array of exactly five users leaves the second loop with nothing to do. The existing limit still stands: an array longer than five fails in `headImgs.get(i)` inside the display loop before the fill loop is reached. Lifting that limit is a separate concern, so the comment about at most five entries stays true. I only extend the sentence about the null array to say the slots are empty or tinted with the chosen colour.

Two examples with a colour of 0xFFEEEEEE. A group with two users today shows pictures in the large slot and the top-left slot, and nothing in top-right, bottom-left and bottom-right. With the new constructor the same group shows the two pictures and three light grey squares, keeping the 146-by-146 block plus the grid on a 720-pixel screen. A group whose user array is null today shows only its name line. With the colour it shows a full grey header above the name. With the old constructor both groups render exactly as before.

The view is still built in `doInBackground` like the rest of the header, and setting a background on a detached view is no different from setting layout params there. The click tag, the name placeholder and the count label are untouched.

A test should build a tile with a colour and two users and check which slots are tinted. Indices 2 through 4 of the header grid should carry a `ColorDrawable` of that colour, and indices 0 and 1 should not. With a null array, all five should be tinted. With the one-argument constructor, no slot should have a background at all.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +32,27 @@
      * Spacing in pixels between neighbouring head images.
      */
     int gap;
+    /**
+     * Background colour for head images that have no user to show. Color.TRANSPARENT leaves
+     * them without a background, which is the default.
+     */
+    int emptySlotColor;
 
     public GroupViewLoader(
             DiscoverContactsActivity activity) {
+        this(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a loader whose tiles fill unused head image slots with the given colour, so a
+     * group with fewer than five users still shows the full header grid.
+     */
+    public GroupViewLoader(
+            DiscoverContactsActivity activity, int emptySlotColor) {
         this.activity = activity;
         thumbSize = (int) (0.1 * MessageUtils.getScreenWidth(DiscoverContactsActivity.getHostActivity(activity)));
         gap = 2;
+        this.emptySlotColor = emptySlotColor;
     }
 
     protected View buildGroupView(ContactsGroupArrayResponseInfo... params) {
@@ -101,10 +117,19 @@
         headImgs.add(bottomLeftHeadImg);
         headImgs.add(rightBottomHeadImg);
         // Each user i is shown in slot i, so the user array must hold at most five entries, the
-        // size of headImgs. A null array leaves every image empty.
+        // size of headImgs. A null array leaves every image without a user, so all of them are
+        // empty, or tinted with emptySlotColor when one is set.
+        int filledSlots = 0;
         if (params[0].getUserArray() != null) {
-            for (int i = 0; i < params[0].getUserArray().length; i++) {
+            filledSlots = params[0].getUserArray().length;
+            for (int i = 0; i < filledSlots; i++) {
                 DiscoverContactsActivity.getImageLoader(activity).display2(params[0].getUserArray()[i].getUserHeadUrl(),headImgs.get(i));
+            }
+        }
+        // Slots after the last user get the empty slot colour so the header keeps its shape.
+        if (emptySlotColor != Color.TRANSPARENT) {
+            for (int i = filledSlots; i < headImgs.size(); i++) {
+                headImgs.get(i).setBackgroundColor(emptySlotColor);
             }
         }
         TextView groupNameTextView = new TextView(DiscoverContactsActivity.getHostActivity(activity));
